Every label in FormFieldLabel repeats the same ten lines: the composer cast, the skip check on the low two bits of p1, and a long D1_2.b call. Only the text changes, plus one alternate argument set for the two session buttons. Because the pattern is copied thirty times, changing the skip logic or the shared arguments means touching every branch, and a slip in one goes unnoticed. Rework the class so that the check and the call exist once, and each index only chooses its text and style. Every label must draw exactly as it does today.

Today f switches on switching_field and every branch, the default included, does the same work. It casts p0 to p_2 and masks p1 with 3. If the result is 2 and composer.C() is true, it calls composer.P() and returns n_2.a. Otherwise it calls D1_2.b with a string and a fixed set of arguments and returns n_2.a. Across the case blocks the string is the only thing that changes, apart from cases 25 and 28. Those two pass t_2.W as the fifth argument and 196614 and 131038 in place of 6 and 131070.

The cause of the awkwardness is that two separate decisions are tangled together in each branch. One is "which text does this index show". The other is "how is a label drawn". Only the first depends on the index. The second is identical in all but two branches. Duplicating the drawing thirty times makes the file long and makes any future adjustment risky, because a reader has to compare thirty near-identical calls to see that they match.

I plan to split those decisions apart. A private static labelText(int) keeps a switch over the index, but each case simply returns its string. The default returns "Nome", so index 29 and any value outside 0 to 28 still land there. A private static usesButtonStyle(int) answers true for 25 and 28 only. f then does the cast and the skip check once, asks for the text, and makes one of two D1_2.b calls depending on the style.

The code itself suggests another option: a String array indexed by switching_field. I prefer the switch. The constructor does no range check, so an array would need an explicit bounds test to reproduce the default for out-of-range and negative values. A switch gets that for free. It also keeps the per-case comments meaningful. The field docs refer to "case 7", "no case 29" and "default", and those stay true when the cases live in labelText. An enum or a second table of argument sets would be heavier than two styles call for.

The order of operations has to stay exactly as it is. Each branch casts p0 before it looks at p1, so a wrong p0 type fails with a ClassCastException even when the skip path would have been taken. The new f keeps the cast first, then the mask, then composer.C(), then composer.P(). Text lookup happens only after the skip test fails, and it has no side effects, so moving it into a helper changes nothing that can be observed.

I keep duplicate strings as separate cases rather than merging labels, so 3 and 7, 8 and 13, 6 and 18, 4 and 16, 22 and 23, and 24 and 27 each keep their own return. The doc on DISPLAY_NAME_ALT promises that editing one label leaves the other unchanged. Combining case labels would quietly break that promise. The same reasoning holds for case 21 and default both returning "Nome". The existing comment that both places must be edited stays, now on the default of labelText.

Take SESSION_CREATED_BUTTON with p1 equal to 0. Today, case 25 runs, the mask gives 0, and D1_2.b receives "SESSÃO CRIADA", t_2.W, the composer, 196614, 0 and 131038. With the new lines, the mask still gives 0, labelText(25) returns "SESSÃO CRIADA", and usesButtonStyle(25) is true. The button call therefore gets the same arguments in the same positions.

Now take PHONE with p1 equal to 6 and a composer whose C() returns true. Today, case 5 masks 6 to 2, sees C() true, calls P() and returns n_2.a without drawing. The new f does the same before it ever reaches labelText. If C() returns false instead, both versions pass "WhatsApp (opcional)" with null, 6, 0 and 131070.

Out-of-range values matter as well. new FormFieldLabel(40).f(composer, 0) today falls to default and passes "Nome" with the plain arguments. In the new code labelText(40) hits default and returns "Nome", and usesButtonStyle(40) is false. A negative index such as -1 behaves the same way in both.

Callers hold these instances as constants. Some are wrapped in L0.a_2 objects, including WARNING_TEXT, PIN_FIELD_ALT, CREATE_LIVE_SESSION_BUTTON, NAME_DEFAULT, PIN_FIELD, SESSION_CREATED_BUTTON and the two dash placeholders. NAME_LABEL and PIN_FIELD are also passed to A0.v0_2.a. None of the public names, the public switching_field, the constructor or the e_2 contract changes, so those uses compile and render as before.

Some comments become inaccurate and need mending. The class header says every branch tests the low bits of p1, but after the rework f does it once for all indices. The SESSION_CREATED_BUTTON doc speaks of "one of only two branches" supplying t_2.W, which is now a style choice rather than a branch. The NAME_DEFAULT doc says f falls through to default, which now happens in labelText. The note about default sitting between case 1 and case 2 goes away, because labelText lists default last. The comment explaining the p1 masking example moves to the single check in f, and the comment about t_2.W and the alternate numbers moves to the button call.

A test should pin down the mapping of all thirty constants to their exact strings, including index 26 with its literal quotes. It should cover an index outside the range, both a negative value and one above 28, falling back to "Nome". It should check that only 25 and 28 use t_2.W with 196614 and 131038. It should check that the skip path with p1 & 3 == 2 and C() true never reaches D1_2.b, and that p1 values of 0, 1 or 3 always do.

The result is one place for the drawing call, one place for the skip rule, and a compact text table that is easy to scan. It also avoids copying the D1_2.b argument list again whenever a new label is added.

@@ -1,10 +1,11 @@
 /*
  * Maps an int index to one fixed Portuguese label and hands that string to D1_2.b, together with
  * the composer received by f. Thirty shared instances are built once in the static block, one for
- * each index from 0 to 29. Every branch first tests the low two bits of p1. If they equal 2 and
- * composer.C() is true, the branch calls composer.P() and returns n_2.a without passing any text.
- * Several indices carry the same string, and index 29 has no case of its own, so it is handled by
- * default.
+ * each index from 0 to 29. For every index, f first tests the low two bits of p1. If they equal 2
+ * and composer.C() is true, f calls composer.P() and returns n_2.a without passing any text.
+ * Otherwise labelText picks the string and usesButtonStyle chooses between the plain arguments and
+ * the button arguments. Several indices carry the same string, and index 29 has no case of its own
+ * in labelText, so it is handled by default.
  */
 package app.ui3;
 
@@ -120,8 +121,8 @@
      */
     public static final FormFieldLabel PIN_FIELD;
     /**
-     * Index 25, which passes "SESSÃO CRIADA". It is one of only two branches that also supply
-     * t_2.W.
+     * Index 25, which passes "SESSÃO CRIADA". It is one of only two indices drawn in the button
+     * style, which also supplies t_2.W.
      */
     public static final FormFieldLabel SESSION_CREATED_BUTTON;
     /**
@@ -137,7 +138,7 @@
      */
     public static final FormFieldLabel CREATE_LIVE_SESSION_BUTTON;
     /**
-     * Index 29. There is no case 29, so f falls through to default and passes "Nome".
+     * Index 29. There is no case 29, so labelText falls through to default and f passes "Nome".
      */
     public static final FormFieldLabel NAME_DEFAULT;
 
@@ -188,355 +189,111 @@
         NAME_DEFAULT = new FormFieldLabel(29);
     }
 
+    /**
+     * Returns the text passed for the given index. Duplicate strings keep their own case, so
+     * editing one label leaves its twin unchanged.
+     */
+    private static String labelText(int index) {
+        switch (index) {
+            case 0:
+                return "Endereço";
+            case 1:
+                return "Porta";
+            case 2:
+                return "Rede Wi-Fi do adaptador (opcional)";
+            case 3:
+                return "Seu nome (aparece no site)";
+            case 4:
+                return "@seu.perfil";
+            case 5:
+                return "WhatsApp (opcional)";
+            case 6:
+                // The sample number returned here is repeated in case 18.
+                return "(11) 91234-5678";
+            case 7:
+                return "Seu nome (aparece no site)";
+            case 8:
+                return "E-mail (para recuperar a senha)";
+            case 9:
+                return "Sua senha";
+            case 10:
+                return "Procurar";
+            case 11:
+                return "Mandar ao banco de pistas";
+            case 12:
+                return "Nome da pista";
+            case 13:
+                return "E-mail (para recuperar a senha)";
+            case 14:
+                return "Cidade / estado (opcional)";
+            case 15:
+                return "Instagram";
+            case 16:
+                return "@seu.perfil";
+            case 17:
+                return "WhatsApp";
+            case 18:
+                return "(11) 91234-5678";
+            case 19:
+                return "Código de senha nova";
+            case 20:
+                return "Instagram (opcional)";
+            case 21:
+                return "Nome";
+            case 22:
+                // Cases 22 and 23 return the same single dash character.
+                return "—";
+            case 23:
+                return "—";
+            case 24:
+                return "PIN (4 dígitos)";
+            case 25:
+                return "SESSÃO CRIADA";
+            case 26:
+                // The escaped quotes put literal double quotes around the sample phrase in the
+                // text that is passed.
+                return "Aviso de texto (\"pista aberta em 5 minutos\")";
+            case 27:
+                return "PIN (4 dígitos)";
+            case 28:
+                return "CRIAR SESSÃO AO VIVO";
+            // Reached by index 29 and by any value outside 0 to 28, all of which get "Nome".
+            default:
+                // The output is the same as case 21, so both places must be edited if this label
+                // changes.
+                return "Nome";
+        }
+    }
+
+    /**
+     * Indices 25 and 28 are the two buttons drawn with t_2.W; every other index, including values
+     * outside 0 to 28, uses the plain arguments.
+     */
+    private static boolean usesButtonStyle(int index) {
+        return index == 25 || index == 28;
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
-        // default sits between case 1 and case 2 in the source, but Java matches case labels
-        // regardless of position. So default runs only for values with no case label of their own.
-        switch (this.switching_field) {
-            case 0: {
-                p_2 composer = (p_2) p0;
-                // As an example, p1 = 2 or p1 = 6 leaves 2 after masking, so composer.C() decides
-                // whether to return early. Values such as 0, 1 or 3 skip that check.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                // Every plain branch passes its string, then nulls and zeros, then the composer,
-                // then 6, 0 and 131070. Only cases 25 and 28 pass different values.
-                D1_2.b("Endereço", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Porta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            // Reached by index 29 and by any value outside 0 to 28, all of which pass "Nome".
-            default: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                // The output is the same as case 21, so both places must be edited if this label
-                // changes.
-                D1_2.b("Nome", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 2: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Rede Wi-Fi do adaptador (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 3: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Seu nome (aparece no site)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 4: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("@seu.perfil", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 5: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("WhatsApp (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 6: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                // The sample number passed here is repeated in case 18.
-                D1_2.b("(11) 91234-5678", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 7: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Seu nome (aparece no site)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 8: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("E-mail (para recuperar a senha)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 9: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Sua senha", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 10: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Procurar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 11: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Mandar ao banco de pistas", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 12: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Nome da pista", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 13: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("E-mail (para recuperar a senha)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 14: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Cidade / estado (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 15: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Instagram", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 16: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("@seu.perfil", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 17: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("WhatsApp", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 18: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("(11) 91234-5678", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 19: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Código de senha nova", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 20: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Instagram (opcional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 21: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("Nome", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 22: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                // Cases 22 and 23 pass the same single dash character.
-                D1_2.b("—", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 23: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("—", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 24: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("PIN (4 dígitos)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 25: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                // This branch passes t_2.W as the fifth argument, where the plain branches pass
-                // null. It also passes 196614 and 131038 where they pass 6 and 131070.
-                D1_2.b("SESSÃO CRIADA", null, 0L, 0L, t_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                return n_2.a;
-            }
-            case 26: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                // The escaped quotes put literal double quotes around the sample phrase in the
-                // text that is passed.
-                D1_2.b("Aviso de texto (\"pista aberta em 5 minutos\")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 27: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                D1_2.b("PIN (4 dígitos)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return n_2.a;
-            }
-            case 28: {
-                p_2 composer = (p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    if (composer.C()) {
-                        composer.P();
-                        return n_2.a;
-                    }
-                }
-                // Uses the same t_2.W argument and the same 196614 and 131038 values as case 25.
-                D1_2.b("CRIAR SESSÃO AO VIVO", null, 0L, 0L, t_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        p_2 composer = (p_2) p0;
+        // As an example, p1 = 2 or p1 = 6 leaves 2 after masking, so composer.C() decides whether
+        // to return early. Values such as 0, 1 or 3 skip that check.
+        if ((((Number) p1).intValue() & 3) == 2) {
+            if (composer.C()) {
+                composer.P();
                 return n_2.a;
             }
         }
+        String text = labelText(this.switching_field);
+        if (usesButtonStyle(this.switching_field)) {
+            // The button style passes t_2.W as the fifth argument, where plain labels pass null.
+            // It also passes 196614 and 131038 where they pass 6 and 131070.
+            D1_2.b(text, null, 0L, 0L, t_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        } else {
+            // Plain labels pass their string, then nulls and zeros, then the composer, then 6, 0
+            // and 131070.
+            D1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return n_2.a;
     }
 }
